A scripted run of the start can only pause for a fixed number of seconds, so a script must guess how long a screen takes to appear: too short and the next click fails, too long and every run drags. Add a step, until:<text>, that goes on as soon as the text shows and fails the run if it has not shown within 30 seconds. Existing steps keep working as they do.

Today the only step that lets time pass is wait. It turns its argument into a count of tenths of a second and repeats the same turn that many times: sleep 100 ms, advance the main looper by 100 ms, let Compose settle, then call host(null, null). Nothing in that loop looks at the screen. With wait:5 the run goes through 50 turns even if the awaited text is there after seven, and with wait:1 it goes on after ten turns even if the text needs twelve. The person writing the script has to pick a number that is safe on the slowest machine, and a click that comes too early fails for a reason that has nothing to do with the app.

What the script really wants to say is which text it is waiting for. A step of the form until:<text> fits the existing verb and argument split, because everything after the first colon already arrives as the argument. The time has to pass exactly as it does under wait, since an app that is waiting on a background thread needs real time, delayed work on the main looper needs its clock moved, and the host has to keep playing its part meanwhile. So I move the body of that loop into one small function that both steps share, instead of writing it twice. Compose's own waiting helpers would be the other candidate, but they know nothing of host, so I expect that a permission request or a service started during the wait could be left unanswered until the step ended.

For the match I use a substring search over all nodes. An exact match is also a substring match, so this accepts the same texts that node finds for a click, and a click on the same text right afterwards has something to find. The screen is checked before any time passes, so a text that is already there costs no turn at all. An empty argument would match any node with text and pass without checking anything, so I reject it with a message of its own.

The limit is a fixed 30 seconds, counted as 300 turns, and the last check comes after the last turn. The work inside each turn takes some time too, so the real duration can run a little over. When the limit is reached the step throws, just as an unknown step does, and the test fails with the missing text in the message. Success falls through to the numbered host call, so the screen is reported after this step like after any other.

As an example, until:Map currently ends in the error "unknown step until:Map". Afterwards, if Map shows during the seventh turn, the step ends after seven turns; if it never shows, it fails after 300. The step wait:2 still makes 20 turns. A test should pin down the text that is already present, the one that arrives late, the one that never comes, and the empty argument. The class comment lists the steps, so it has to name the new one and its limit.

@@ -45,7 +45,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric, which only runs inside a JUnit runner, and plays
- * the host: the user's steps (-Dsteps="type:<label>=<text>;click:<text>;wait:<seconds>"), the
+ * the host: the user's steps (-Dsteps="type:<label>=<text>;click:<text>;wait:<seconds>;until:<text>";
+ * until goes on once the text shows and fails if it has not shown within 30 seconds), the
  * permissions granted, the services started, the notifications shown, a GPS fix (-Dgps=<lat>,<lng>),
  * the visible texts after each step and, where Robolectric has native graphics, a PNG per step in
  * target/start/. Not named *Test, so surefire leaves it alone.
@@ -84,15 +85,33 @@
             when (verb) {
                 "type" -> arg.split('=', limit = 2).let { (label, text) -> node(label, field = true).performTextReplacement(text) }
                 "click" -> node(arg).also { runCatching { it.performScrollTo() } }.performClick()
-                "wait" -> repeat((arg.toDouble() * 10).toInt()) {
-                    Thread.sleep(100)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    compose.waitForIdle()
-                    host(null, null)
-                }
+                "wait" -> repeat((arg.toDouble() * 10).toInt()) { tick() }
+                "until" -> awaitText(arg)
                 else -> error("unknown step $step")
             }
             host(i + 1, step)
+        }
+    }
+
+    // Lets a tenth of a second pass, in real time and on the main looper's clock, with the host
+    // playing its part.
+    private fun tick() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.waitForIdle()
+        host(null, null)
+    }
+
+    // Ticks until some node contains the text. A text that already shows costs no tick.
+    private fun awaitText(text: String) {
+        // Every text contains the empty one, so waiting for it would check nothing.
+        require(text.isNotEmpty()) { "until needs a text" }
+        val seconds = 30
+        var ticks = 0
+        while (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
+            if (ticks == seconds * 10) error("\"$text\" has not shown within $seconds seconds")
+            tick()
+            ticks++
         }
     }
 
